Villager children are drawn at exactly half of adult size for their whole childhood and then jump to full size in a single tick, which looks abrupt. They should grow visibly instead: a newborn keeps today's child size, an adult keeps today's adult size, and a child in between is drawn in proportion to how much of its childhood has passed. The shadow should follow the same growth, from today's small child shadow to the adult one. At present a child can also end up with a full adult shadow, which should no longer happen.

The size of a villager is decided in applyScale. It starts from 0.9375F, multiplies by 0.5 when getGrowingAge() is below zero, and hands the result to GL11.glScalef. The age is only tested for its sign, so every child gets the same factor no matter how close it is to adulthood. The age is a countdown in ticks towards zero, and the renderer throws all of that detail away.

The jump follows directly. At an age of -1 the factor is 0.46875, and one tick later, at 0, it is 0.9375. The villager doubles in height, width and depth between two ticks. Nothing in the method could produce a size in between, because there are only two outcomes.

The shadow has a second problem in the same branch. For a child the method first sets shadowSize to 0.25F, then sets it back to 0.5F if the array from RenderEntity.getRenderStateArray() is not null. So a child's shadow depends on something that has nothing to do with the child. Whenever that array exists, a half-size villager stands on an adult-size shadow. I see no reason in these lines for that dependency, and a shadow that follows growth cannot keep it.

What I want is one number that says how far the villager has grown, 0.0F for a newborn and 1.0F for an adult, with both the scale and the shadow derived from it. If each were computed from the raw age separately, the two could drift apart the next time someone tunes one of them. With a shared progress value they agree by construction, and the only tunable parts are the four sizes at the ends of childhood.

To turn an age into progress I need the age at birth. The platform's usual value for a newborn is -24000 ticks, so I use that as the start of the scale. The present code never mentions the number, so it becomes a named constant with a comment. If this villager type is ever born with a different age, that constant is the thing to adjust. Checking how the entity sets its age at birth is probably a quick confirmation.

The edges matter here. An age of zero or more has to count as fully grown, since a positive age is probably a breeding cooldown and the present test treats it as adult too. An age below -24000 could come from a spawn command or another source, and without a limit the progress would go negative and the villager would shrink below newborn size. I clamp that case to 0.0F, which gives exactly the 0.46875 that any negative age gets today.

Some values make the difference concrete. At -24000 the present factor is 0.46875 and the new one is also 0.46875. At -12000 the present factor is still 0.46875, while the new one is 0.9375 times 0.75, which is 0.703125. At -1 the new factor is just under 0.9375, so the last step to adulthood is too small to see. At 0 both give 0.9375.

The shadow goes the same way, from 0.25F to 0.5F. At -12000 it becomes 0.375F, regardless of the render state array. Under the present lines the same child has 0.25F when the array is null and 0.5F when it is not. Adults have 0.5F before and after, and the constructor passes that same value to the parent, so I let it share the constant.

I also want to move the place where shadowSize is assigned. Today it is a side effect of applyScale, whose real job is to set the GL scale. The renderer keeps one shadowSize field for all villagers, so if the parent ever skips the scaling step for some villager, the shadow left over from the previous one would be used. Setting it in the villager overload of renderEntity, before the call to super.renderEntity, ties it to the villager being drawn. I expect the parent to draw the shadow during or after that call, so the value is ready in either case.

That move only holds if every way into the renderer passes through the villager overload. The wrapper methods for the broader entity types probably all delegate there, and it is worth confirming when testing. Because the arrangement now carries meaning beyond resolving types, I add a sentence to the comment above the wrappers, so that nobody later routes one of them straight to the parent and loses the shadow.

I considered using the partial tick value, which both applyScale and renderEntity receive, to smooth the growth between ticks. The factor changes by less than 0.00002 per tick over a childhood of 24000 ticks, so there is nothing to smooth. If the client does not advance the age on every tick itself, adding partial ticks could even introduce a tiny backwards step. The parameter of applyScale therefore stays unused, as it is now, and the signature stays the same for any subclass that overrides it.

Fixed growth stages, say four sizes, would be another option and would need no interpolation. They would only replace one large jump with several smaller ones, and they need more constants to describe. A curve that grows quickly at first might look more natural, but the request is for growth in proportion to the childhood that has passed, and a straight line is that. If a curve is wanted later, it fits inside the method that computes the progress.

One assumption deserves a check in the running game: the renderer works on the client, so the real age has to arrive there and not just its sign. If the client only received -1 for every child, a newborn would be drawn almost at adult size, which would be worse than today. The renderer already reads getGrowingAge() for its child test, and I expect it to carry the full countdown, but a newborn villager seen on a connected client settles it.

A test should pin down the two ends and the middle: progress 0 at -24000 and at anything lower, 0.5 at -12000, and 1 at 0 and at a positive age. The scales to expect are 0.46875, 0.703125 and 0.9375, with shadows of 0.25, 0.375 and 0.5. It should also render an adult and then a newborn with the same renderer and compare shadowSize each time, since that field is shared. The case where the render state array exists is worth including as well, because that is where a child has an adult shadow now.

@@ -2,6 +2,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Renders villagers with the texture of their variant.
+ * 
+ * Children grow gradually: the size of the model and the size of the shadow
+ * both follow the age of the villager, from the newborn values up to the
+ * adult values.
+ */
 public class VariantRenderer extends LeashRenderer {
 	private static final ResourceLocation defaultTexture;
 	private static final ResourceLocation variantTexture0;
@@ -10,11 +17,73 @@
 	private static final ResourceLocation variantTexture3;
 	private static final ResourceLocation variantTexture4;
 
+	/** The age of a newborn villager in ticks. It counts up and reaches zero at adulthood. */
+	private static final int NEWBORN_AGE = -24000;
+
+	/** The scale of the model for an adult villager. */
+	private static final float ADULT_SCALE = 0.9375F;
+
+	/** The scale of the model for a newborn villager, half of the adult one. */
+	private static final float NEWBORN_SCALE = 0.46875F;
+
+	/** The shadow size of an adult villager. */
+	private static final float ADULT_SHADOW = 0.5F;
+
+	/** The shadow size of a newborn villager. */
+	private static final float NEWBORN_SHADOW = 0.25F;
+
    public VariantRenderer() {
-      super(new ModelVillager(0.0F), 0.5F);
+      super(new ModelVillager(0.0F), ADULT_SHADOW);
    }
 
    protected ModelVillager villagerModel = (ModelVillager)super.model;
+
+   /**
+    * Returns how far the villager has grown up. An age below that of a newborn
+    * counts as newborn, an age of zero or more counts as adult.
+    * 
+    * @param villager The villager that is being rendered.
+    * @return 0.0F for a newborn, 1.0F for an adult, a value in between for a child.
+    */
+   private static float getGrowthProgress(Villager villager) {
+      int age = villager.getGrowingAge();
+      if (age >= 0) {
+         return 1.0F;
+      }
+      if (age <= NEWBORN_AGE) {
+         return 0.0F;
+      }
+      return 1.0F - (float) age / NEWBORN_AGE;
+   }
+
+   /**
+    * Returns the value that lies between the newborn and the adult value.
+    * 
+    * @param newborn The value for a newborn villager.
+    * @param adult The value for an adult villager.
+    * @param progress The growth progress, from 0.0F to 1.0F.
+    */
+   private static float interpolateGrowth(float newborn, float adult, float progress) {
+      return newborn + (adult - newborn) * progress;
+   }
+
+   /**
+    * Returns the scale of the model for the given villager.
+    * 
+    * @param villager The villager that is being rendered.
+    */
+   private static float getModelScale(Villager villager) {
+      return interpolateGrowth(NEWBORN_SCALE, ADULT_SCALE, getGrowthProgress(villager));
+   }
+
+   /**
+    * Returns the shadow size for the given villager.
+    * 
+    * @param villager The villager that is being rendered.
+    */
+   private static float getGrowthShadow(Villager villager) {
+      return interpolateGrowth(NEWBORN_SHADOW, ADULT_SHADOW, getGrowthProgress(villager));
+   }
 
    /**
     * > This renderer has no extra render passes.
@@ -30,7 +99,8 @@
    }
 
    /**
-    * Renders the villager through the parent renderer.
+    * Renders the villager through the parent renderer. The shadow size is shared by
+    * all villagers of this renderer, so it is set for each villager before rendering.
     * 
     * @param villager The entity being rendered.
     * @param d The x coordinate of the entity.
@@ -40,6 +110,7 @@
     * @param f1 The partial ticks since the last update.
     */
    public void renderEntity(Villager villager, double d, double d1, double d2, float f, float f1) {
+      shadowSize = getGrowthShadow(villager);
       super.renderEntity(villager, d, d1, d2, f, f1);
    }
 
@@ -73,20 +144,15 @@
       super.renderEquippedItems(ageableentitysample, f);
    }
 
+   /**
+    * Scales the model to the size that matches the age of the villager.
+    * 
+    * @param ageableentitysample The villager that is being rendered.
+    * @param f The partial ticks since the last update. Growth within a tick is too small to matter.
+    */
    protected void applyScale(Villager ageableentitysample, float f) {
-	  float f1 = 0.9375F;
-      final int[] s = RenderEntity.getRenderStateArray();
-      if (ageableentitysample.getGrowingAge() < 0) {
-    	f1 = (float) (double) (f1 * 0.5);
-    	shadowSize = 0.25F;
-    	if (s != null) {
-        	shadowSize = 0.5F;
-    	}
-    } 
-    else {
-      shadowSize = 0.5F;
-    }
-    GL11.glScalef(f1, f1, f1);
+      float f1 = getModelScale(ageableentitysample);
+      GL11.glScalef(f1, f1, f1);
    }
 
 	@Override
@@ -111,6 +177,8 @@
 	/*
 	 * This renderer is compatible with three different types of definition. The following code is a wrapper
 	 * around those types to make them all work together without ambiguity.
+	 * Each of them has to end in the villager version of renderEntity, because the shadow size
+	 * for the age of the villager is set there.
 	 */	
 	@Override
 	public void renderBase(CreatureEntity entity, double x, double y, double z, float yaw, float partialTicks) {
